Coming back from the release-date screen opened from the top bar leaves this appointment list as it was. A newly released date only shows up after a manual pull-to-refresh. The list should reload on its own when the user returns from that screen.

Today the top bar's right-hand text calls a plain startActivity for ReleaseDateActivity. The comment beside it says outright that this screen reloads only through onRefresh or event 1005, not on return. So after releasing a date the user lands back on a stale list. Calling presenter.refresh from initData does not help, because initData runs once when the screen is set up, not when it comes back to the front.

The activity's own structure suggests two routes. One is to reload in onResume. That would also reload after every return from AppointmentDetailsActivity and after every trip to the background, which wastes requests. It would also reset the list under the user's scroll position. The narrower route is to start ReleaseDateActivity for a result with a private request code and reload in onActivityResult when that code comes back. I take the narrow route and reuse onRefresh, so the reload goes through the same presenter.refresh path as pull-to-refresh and event 1005.

I do not filter on resultCode. ReleaseDateActivity probably sets no result, so a RESULT_OK check would never fire. Reloading also after the user backs out without releasing costs one request and shows the same data. If that screen also posts event 1005, the list may refresh twice. That is harmless, because showAppointments replaces the data rather than appending it. onActivityResult calls super first, so any handling in BaseActivity still runs. The comment next to the click handler, which is now false, gets rewritten. A test should check two things: returning with the new request code triggers presenter.refresh, and any other request code does not.

For example, the user taps the top bar text, releases a date and presses back. Under the present lines nothing happens until a pull or event 1005. Under the new lines onActivityResult receives requestCode 1001, calls onRefresh, and the presenter answers through showAppointments with the fresh list. A result arriving with any other request code still triggers no reload.

@@ -63,6 +63,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Request code for ReleaseDateActivity. Coming back from that screen reloads the list.
+     */
+    private static final int REQUEST_RELEASE_DATE = 1001;
+
     @Override
     protected void handleIntent(Intent intent) {
         // initData and onRefresh call presenter, so it must be set before either runs.
@@ -189,10 +194,20 @@
         // inside a ViewGroup.
         this.adapter.setEmptyView(R.layout.view_normal_empty, (ViewGroup) this.myAppointmentList.getParent());
         this.mRefreshLayout.setOnRefreshListener(this);
-        // The top bar's right-hand text opens ReleaseDateActivity. This screen reloads only
-        // through onRefresh or event 1005, not on return.
-        this.mTopView.setRightTvClick(view -> startActivity(new Intent(this, ReleaseDateActivity.class)));
+        // The top bar's right-hand text opens ReleaseDateActivity. onActivityResult reloads the
+        // list when the user comes back, so a newly released date shows up at once.
+        this.mTopView.setRightTvClick(view -> startActivityForResult(new Intent(this, ReleaseDateActivity.class), REQUEST_RELEASE_DATE));
         this.presenter.refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, since a date may have been released even when
+        // ReleaseDateActivity sets no result.
+        if (requestCode == REQUEST_RELEASE_DATE) {
+            onRefresh();
+        }
     }
 
     @Override
